A push notification with a picture does not appear until the picture download ends, however long that takes. On a poor connection the text can arrive very late, and other pending notifications can be held up behind it. Give the picture a limited time, about ten seconds. If it has not arrived by then, show the notification without it and abandon the download.

The task fetches the picture in the background by submitting a Glide request and calling get() on the result with no arguments. That call returns only when the load succeeds, fails or the thread is interrupted. The existing comment promises that a failure leaves the result null, so the notification still appears without a picture. A download that is merely slow is not a failure, though, so nothing triggers that fallback. The message text, which is already in hand, waits on an optional decoration.

The cost is wider than one message. This class is an AsyncTask, and plain execute() runs such tasks one after another on a single background thread. Both the console and the message notification handlers build this same task, so if they start it that way, as they probably do, one stuck picture delays the notifications queued behind it. Glide's own network timeouts probably don't cover this: they bound a single connect or read, so a server that keeps trickling bytes can stretch the total far beyond them.

I want a limit on the whole wait, and the future already offers one through the timed form of get(). Running tasks in parallel would spare the queue but still leave the slow message waiting for its own picture. Posting the text first and adding the picture later would mean notifying twice, which is a larger change in what users see. With the timed wait, running out of time becomes one more way to end up with null, and the existing fallback does the rest. I choose ten seconds as a compromise: generous for a picture on a mobile connection, yet short enough that the message is still timely.

Take a picture that loads in two seconds: the present code returns the bitmap after two seconds, and so does the new code. Take one that would need ninety seconds: today doInBackground sits for all ninety, whereas with the limit it gets a TimeoutException at ten and returns null. The price is a picture that would land at fifteen seconds, which is shown today and will be dropped. That is the intended trade. Loads that fail early still go through the ExecutionException branch and don't wait out the limit.

On timeout the request should also be cancelled, otherwise it keeps using the network for a bitmap nobody will display. That requires the future to be held in a variable declared before the try, so the catch branch can reach it. Cancelling there is safe for the result, because that path hands back no bitmap. The interrupted and failed branches keep their present handling. A test should pin three things: a load that never completes yields null once the limit passes and is cancelled, a quick load still yields its bitmap, and a failed load yields null without the full wait.

@@ -25,8 +25,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BigNotificationTask extends AsyncTask<Void, Void, Bitmap> {
+
+    /**
+     * Longest time the notification is held back for its picture. The picture is optional, so a
+     * slow download must not keep the message itself from being shown.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 10;
 
     /**
      * Held weakly so a pending task does not keep the context alive; if it has been collected, the
@@ -57,20 +66,24 @@
         } else {
             Context context = contextWeakReference.get();
             if (context != null) {
+                Future<Bitmap> download = Glide
+                        .with(context)
+                        .asBitmap()
+                        .load(imageUrl)
+                        .submit();
                 try {
                     // Blocking on the Glide future is acceptable because this runs on the
-                    // background thread; a failure leaves the result null, so the notification
-                    // still appears without a picture.
-                    return Glide
-                            .with(context)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .submit()
-                            .get();
+                    // background thread; a failure or a timeout leaves the result null, so the
+                    // notification still appears without a picture.
+                    return download.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                    // Nobody will use the picture any more, so stop loading it.
+                    download.cancel(true);
                 }
             }
             return null;
